Calling setlist on the collection detail adapter redraws every card, even when the new list differs by one item or not at all. Cards whose content is the same are bound again and request their image again, and nothing animates. Only the cards that were added, removed, moved or changed should be updated, and an unchanged list should leave the rows alone. A tap must always deliver the item from the latest list, and a tap on a card that is already gone should be ignored. Changes a caller makes to its list afterwards should show only after the next setlist call.

Today setlist stores the reference it is given in decorList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind of an item with a thumbnail calls loadImageWithCoil on ivMainImage with the placeholder drawable. A card that has not changed therefore goes through another image request for nothing, and the RecyclerView has no information from which to animate an insertion or a removal.

The adapter can work out the difference itself, because a card displays only three values from an item: the first entry of thumbnailList, collectionName and categoryName. DiffUtil belongs to the recyclerview library that the adapter already extends, so no new dependency is needed. I could instead ask callers to report which positions changed, but BhsDetailsActivity just hands over a whole list through setlist, and that contract should stay as it is. ListAdapter would also do the comparison, but it means changing the superclass and applying updates asynchronously, which is more than this need justifies.

The comparison needs a reliable picture of what the rows show now, and the stored reference does not provide one. If a caller adds to the same list object and passes it again, the old and new lists are one object and the comparison finds nothing. The same happens when an item is modified in place, because both lists then hold the same instance. I therefore keep one DecorCard per row, which reads the three displayed values once and also holds the item. The constructor list goes through the same conversion, so the first setlist call compares against a proper starting state. The ArrayList() that the activity passes simply becomes an empty list of cards.

Binding has to read from the DecorCard too, not from the live item. Otherwise a row could display a value that the comparison never recorded, and a later setlist could wrongly decide that the row is up to date. The visible consequence is that a change made to an item or list after it is handed over appears only with the next setlist call. Today such a change can leak in whenever a row happens to be bound. The conversion also reads the properties of all items up front instead of when each row is bound, which is cheap for three fields.

I have to decide when two cards count as the same row. I do not want to assume that CollectionDecorModel has an id or a useful equals, so I stay with the displayed values. On a collection detail screen many items probably share a collection name and perhaps a category, so the names identify a row poorly. The first thumbnail is the most distinctive value, and it is also the expensive one to load again. Equal thumbnails therefore mean the same row, and the two names decide whether that row needs a rebind. A card whose first thumbnail changes is treated as one removal and one insertion. Cards that share a thumbnail, or that all have none, may be paired less neatly, but the names of each pair are still compared, so the displayed result is right.

The click listener is the part that would break silently. It captures collectionDecor at bind time, which is safe only as long as every setlist rebinds every row. Once unchanged rows are left alone, a row could keep delivering an item from an earlier list, for instance one whose undisplayed fields have since been updated. The listener therefore has to look up the card at click time, using adapterPosition. That position is NO_POSITION, which is -1, for a row that has been removed, and today the callback would receive -1 together with the captured item. A tap on a vanished card has no item in the current list, so I check the position against cards.indices and ignore the tap when it is outside.

Take a list of two items with the thumbnails sofa.jpg and lamp.jpg, followed by a setlist call that has the same two plus vase.jpg. Under the present code both existing rows, if visible, are bound again and request sofa.jpg and lamp.jpg again. Under the new code the only notification is one insertion at position 2, and the first two rows are not touched. If the next list holds only lamp.jpg with the same names, the result is two removals, at positions 2 and 0. The lamp row is not bound again, yet a tap on it reports position 0 with the item from the newest list.

The order inside setlist matters. The result has to be calculated from the old cards, then cards has to be replaced, and only then may the updates be dispatched, because getItemCount must already match the notifications when the RecyclerView lays out again. The calculation runs on the calling thread. That should be fine for a detail list of ordinary size, and it keeps setlist synchronous as it is today.

Some visible behaviour follows from precise notifications. Inserted, removed and moved rows now use whatever item animator the RecyclerView has. When items are inserted above the first visible card, the RecyclerView tends to stay with that card instead of with the index. I consider both to be improvements. It still has to be checked that the RecyclerView in the layout does not combine a fixed size with wrapped height, because single insertions would then probably not make it grow.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, one insertion for an appended item, one removal for a dropped one, and one change for a renamed category with the same thumbnail. Another case should add to a list that was already passed, pass it again and expect the insertion. For clicks, a test should replace an item with a new instance that displays the same values and check that itemClicked receives the new instance.

@@ -2,7 +2,7 @@
  * Binds a list of collection decor items to cards. Each card shows the item's first thumbnail, its
  * collection name and its category name, and a tap on the image is passed to a
  * CollectionDecorItemClick callback. Every card's height is the screen width divided by 2.5.
- * setlist swaps in a new list and redraws every row.
+ * setlist swaps in a new list and updates only the rows whose card differs from before.
  */
 package com.renvivan.view.bhs
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.R
 import com.renvivan.core.RecyclerViewHolder
@@ -22,10 +23,13 @@
 class BhsDetailRvAdapter(
     private var context: Context,
     private var mScreenWidth: Int,
-    private var decorList: List<CollectionDecorModel>,
+    decorList: List<CollectionDecorModel>,
     private var collectionDecorItemClick: CollectionDecorItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The cards the rows show now. setlist compares a new list against them.
+    private var cards: List<DecorCard> = decorList.map { DecorCard(it) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater =
@@ -36,7 +40,7 @@
     }
 
     override fun getItemCount(): Int {
-        return decorList.size
+        return cards.size
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
@@ -45,12 +49,12 @@
         if (holder1.adapterPosition >= 0) {
             val holder = holder1 as RecyclerViewHolder<*>
             val binding = holder.binding as ItemCollectionDetailBinding
-            val collectionDecor = decorList[holder.adapterPosition]
+            val card = cards[holder.adapterPosition]
 
             // With no thumbnails, no image load is started, so the view keeps whatever it showed
             // before.
-            if (collectionDecor.thumbnailList.isNotEmpty()) {
-                val uri: String = collectionDecor.thumbnailList[0]
+            if (card.thumbnail != null) {
+                val uri: String = card.thumbnail
                 // The image is requested at the full screen width and the card height. For
                 // example, a width of 1080 gives a height of 1080 / 2.5 = 432 after truncation.
                 binding.ivMainImage.loadImageWithCoil(
@@ -60,16 +64,19 @@
                     (mScreenWidth / 2.5).toInt()
                 )
             }
-            binding.tvType.text = collectionDecor.collectionName
-            binding.tvName.text = collectionDecor.categoryName
+            binding.tvType.text = card.collectionName
+            binding.tvName.text = card.categoryName
 
-            // adapterPosition is read when the click happens, not when the row is bound, so the
-            // callback gets the row's position at click time.
+            // setlist does not rebind unchanged rows, so both the position and the item are looked
+            // up when the click happens. A removed row has no position and its click is ignored.
             binding.ivMainImage.setOnClickListener {
-                collectionDecorItemClick.itemClicked(
-                    collectionDecor,
-                    holder.adapterPosition
-                )
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition in cards.indices) {
+                    collectionDecorItemClick.itemClicked(
+                        cards[clickedPosition].decor,
+                        clickedPosition
+                    )
+                }
             }
 
             // A width of -1 is MATCH_PARENT. The height uses the same truncated value as the image
@@ -80,12 +87,49 @@
     }
 
     /**
-     * This replaces the reference instead of copying the list. notifyDataSetChanged rebinds all
-     * rows because no fine-grained changes are worked out.
+     * This copies what the rows need, so later changes to the list show only after the next call.
+     * Only rows that were added, removed, moved or changed are notified.
      */
     fun setlist(list: List<CollectionDecorModel>) {
-        this.decorList = list
-        notifyDataSetChanged()
+        val newCards = list.map { DecorCard(it) }
+        val result = DiffUtil.calculateDiff(DecorCardDiff(cards, newCards))
+        // The cards must be replaced before dispatching, so getItemCount matches the updates.
+        cards = newCards
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item with the values its row shows. They are read once, so an item that is modified in
+     * place can still be told apart from what the row shows.
+     */
+    private class DecorCard(val decor: CollectionDecorModel) {
+        val thumbnail = decor.thumbnailList.firstOrNull()
+        val collectionName = decor.collectionName
+        val categoryName = decor.categoryName
+    }
+
+    /**
+     * The first thumbnail identifies a row, and the two names decide whether it has to be rebound.
+     */
+    private class DecorCardDiff(
+        private val oldCards: List<DecorCard>,
+        private val newCards: List<DecorCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].thumbnail == newCards[newItemPosition].thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.collectionName == newCard.collectionName &&
+                oldCard.categoryName == newCard.categoryName
+        }
     }
 
 }
